The indicator settings screen loses work that the user has not left the screen with yet. If the system recreates it, for a configuration change or after the process is killed in the background, both lists go back to the order in the config. Every drag made since opening is gone, and so is a confirmed restore of the defaults, with no sign to the user. Both lists should come back as the user left them, restored defaults included. The config should still be written only when the screen finishes, and a fresh opening should behave as it does now.

The screen works on copies. The main list is loaded as a new ArrayList over getMainTechs(), and the comment there says why: drags must change nothing in the config until finish. That is a sound rule, but it means that between opening and finishing, the only record of what the user has done is the data lists held by mainAdapter and subAdapter.

Those adapters belong to one activity instance. When the system recreates the activity, finish is not called on the old instance, so setMainTechs and setSubTechs never run and nothing reaches the config. The new instance goes through initBaseView again, builds new adapters and fills them from the config. The pending order is dropped silently, and the next finish hands the old order back as if nothing had happened.

This can happen in ordinary use. Tapping a row opens TechSettingsActivity on top of this screen, so the user can reorder a few rows, go into one indicator's settings, switch to another app for a while and come back to a rebuilt screen. A change of language or display settings does the same. Whether rotation does too depends on how the activity is declared, which I would have to check, but the other routes are enough reason.

A concrete case: the config holds A, B, C for the main list and the user drags C to the top, so the adapter holds C, A, B. After a recreation today the list is loaded from getMainTechs() and shows A, B, C, and finish passes A, B, C on. With the saved state, the array C, A, B is written under STATE_MAIN_ORDER, the new instance first loads A, B, C, and onRestoreInstanceState then rearranges it to C, A, B. Finish passes that on.

The obvious shortcut is to write the config earlier, for example whenever the screen stops. I reject it because it breaks the rule the screen is built around: the config changes at finish, and KlineSettingChangedEvent is posted from there when saveIfChanged returns true. Writing on stop would either commit an order without the event or post it while the user is still rearranging. Saved instance state fits the need, since it lives exactly as long as the pending work does.

What goes into the bundle is the next choice. I know nothing that says a TechItem can be put in a Bundle, and storing whole items would also bring back stale copies of whatever else they hold. The name is enough. The click handler already identifies an indicator to TechSettingsActivity by item.getName(), so it is the natural key here. A string resource id would be a weaker one, because resource ids can be renumbered between builds while saved state may outlive an app update.

Order alone does not cover the restore button. Confirming it puts the items from getDefaultMainTechs() and getDefaultSubTechs() into the adapters, and finish hands those very items to the config. They may differ from the current items in more than position, and I should not assume otherwise. So the screen has to remember which source the lists came from. The defaultsLoaded flag does that: reloadTechData sets it, it is saved with the two orders, and on the way back it decides which config lists the names are applied to.

Take a config order of C, A, B with defaults A, B, C. The user confirms the restore and then drags B to the top, giving B, A, C. Today a recreation brings back C, A, B, so both the restore and the drag are undone. With the flag saved as true and the order saved as B, A, C, the new instance takes the default items and arranges them as B, A, C. Because the flag is also set again on the new instance, a second recreation gives the same result.

Applying an order must never lose an indicator. applyOrder therefore starts from the items the config offers and moves each one across as its name comes up, then appends whatever is left in its existing order. If the saved names are C, B, A and the config now offers A, B, D, the result is B, A, D: the unknown C is skipped and D lands at the end. Taking items out of a remaining list, rather than looking them up in a map by name, also means that two items sharing a name both survive. The nested loop is of no concern for lists this short.

The bundle may lack the orders, for instance when it was saved by a build that did not write them. In that case onRestoreInstanceState returns early and leaves the lists as initBaseView loaded them. An empty order is a different thing from a missing one: it simply leaves every item in the order the config gives.

Timing matters a little. The platform calls onRestoreInstanceState after onCreate and onStart, and initBaseView is probably run from the base class during creation, so both adapters should exist by then. That is worth confirming in BaseActivity. The lists are briefly filled from the config and then replaced before the user can act on them, and notifyDataSetChanged tells the drag-drop wrapper about it in the same way that the restore of the defaults already does.

Since restoring the defaults and restoring the saved state both need to put a pair of lists on screen, I move the copy and notify calls into showTechs and let both go through it. That keeps the copying rule in one place: whatever is passed in, the adapters get fresh lists, so drags still never touch the config's own. The only addition to the path behind the confirm dialog is the flag.

Opening the screen afresh is unaffected. The chart setting dialog starts it with a plain intent, so there is no saved state and onRestoreInstanceState does not run. An existing test that builds the activity and calls finish on it takes the same path as before, with the same lists handed to the config. A drag still in the air when the state is saved probably counts as not made, because the adapter should only reorder on drop, and I think that is the right reading of an unfinished gesture.

Tests should pin the round trip. Reorder the main adapter's data, save the state, build a second activity from that bundle, and check that the names come back in that order while the config is still untouched until finish. The same should be checked for the sub list, for a confirmed restore followed by a recreation, and for a second recreation straight after the first. A bundle without the orders should give the config's order, and one naming an unknown indicator should keep every item the config offers.

@@ -4,10 +4,13 @@
  * its own drag-drop manager. The title bar's right button restores both lists to their defaults
  * after a confirm dialog. finish writes both adapter lists back to the KlineSettings config, and
  * posts KlineSettingChangedEvent on the Rx bus when saveIfChanged returns true.
+ * Until then the pending order is kept in the saved instance state, so both lists come back as the
+ * user left them when the system recreates the screen.
  */
 package com.fentalor.stock.module.quote.stockquote;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -29,8 +32,23 @@
 import com.yx.basic.common.SingleManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class KLineSettingActivity extends BaseActivity {
+
+    /**
+     * Saved state: names of the main indicators in the order shown.
+     */
+    private static final String STATE_MAIN_ORDER = "state_main_order";
+    /**
+     * Saved state: names of the sub indicators in the order shown.
+     */
+    private static final String STATE_SUB_ORDER = "state_sub_order";
+    /**
+     * Saved state: value of defaultsLoaded.
+     */
+    private static final String STATE_DEFAULTS_LOADED = "state_defaults_loaded";
 
     /**
      * Used for a 70 ms buzz while a row is dragged.
@@ -39,6 +57,12 @@
     private TitleBar titleBar;
     private TechAdapter mainAdapter;
     private TechAdapter subAdapter;
+    /**
+     * True once the user has confirmed the restore, which means that the lists hold the config's
+     * default items and not its current ones.
+     */
+    private boolean defaultsLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kline_setting;
@@ -55,12 +79,18 @@
     }
 
     private void reloadTechData(){
-        // The defaults are copied into a new list, so drags reorder the copy and not the config's
-        // own list.
-        mainAdapter.setDataList(new ArrayList<>(KlineSettings.getKlineTechConfig().getDefaultMainTechs()));
+        defaultsLoaded = true;
+        showTechs(KlineSettings.getKlineTechConfig().getDefaultMainTechs(),
+                KlineSettings.getKlineTechConfig().getDefaultSubTechs());
+    }
+
+    private void showTechs(Collection<KlineTechConfig.TechItem> mainTechs, Collection<KlineTechConfig.TechItem> subTechs){
+        // The items are copied into new lists, so drags reorder the copies and not the config's
+        // own lists.
+        mainAdapter.setDataList(new ArrayList<>(mainTechs));
         mainAdapter.notifyDataSetChanged();
 
-        subAdapter.setDataList(new ArrayList<>(KlineSettings.getKlineTechConfig().getDefaultSubTechs()));
+        subAdapter.setDataList(new ArrayList<>(subTechs));
         subAdapter.notifyDataSetChanged();
     }
 
@@ -75,6 +105,37 @@
 
         initMainRecycler();
         initSubRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the names are saved. The items themselves are taken from the config again.
+        outState.putStringArray(STATE_MAIN_ORDER, getOrder(mainAdapter.getDataList()));
+        outState.putStringArray(STATE_SUB_ORDER, getOrder(subAdapter.getDataList()));
+        outState.putBoolean(STATE_DEFAULTS_LOADED, defaultsLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] mainOrder = savedInstanceState.getStringArray(STATE_MAIN_ORDER);
+        String[] subOrder = savedInstanceState.getStringArray(STATE_SUB_ORDER);
+        // Without saved orders the lists stay as they were loaded from the config.
+        if (mainOrder == null || subOrder == null) {
+            return;
+        }
+
+        defaultsLoaded = savedInstanceState.getBoolean(STATE_DEFAULTS_LOADED);
+        if (defaultsLoaded) {
+            showTechs(applyOrder(KlineSettings.getKlineTechConfig().getDefaultMainTechs(), mainOrder),
+                    applyOrder(KlineSettings.getKlineTechConfig().getDefaultSubTechs(), subOrder));
+        } else {
+            showTechs(applyOrder(KlineSettings.getKlineTechConfig().getMainTechs(), mainOrder),
+                    applyOrder(KlineSettings.getKlineTechConfig().getSubTechs(), subOrder));
+        }
     }
 
     private void initMainRecycler(){
@@ -103,7 +164,8 @@
             }
         });
         // A copy of the current order is loaded, so drags change nothing in the config until
-        // finish.
+        // finish. When the screen is recreated, onRestoreInstanceState then replaces it with the
+        // order the user had left.
         mainAdapter.setDataList(new ArrayList<>(KlineSettings.getKlineTechConfig().getMainTechs()));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -160,9 +222,40 @@
         TechSettingsActivity.start(this,item.getName());
     }
 
+    /**
+     * Returns the names of the given items, in their order.
+     */
+    private static String[] getOrder(Collection<KlineTechConfig.TechItem> techs){
+        List<String> names = new ArrayList<>();
+        for (KlineTechConfig.TechItem item : techs) {
+            names.add(item.getName());
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the given items arranged by the saved names. Names without an item are skipped, and
+     * items without a saved name follow at the end, so no indicator is ever lost.
+     */
+    private static List<KlineTechConfig.TechItem> applyOrder(Collection<KlineTechConfig.TechItem> techs, String[] order){
+        List<KlineTechConfig.TechItem> remaining = new ArrayList<>(techs);
+        List<KlineTechConfig.TechItem> ordered = new ArrayList<>();
+        for (String name : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (name.equals(remaining.get(i).getName())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     public void finish() {
-        // The adapters' lists carry the order left by the drags. They are handed to the config,
+        // The adapters' lists carry the order left by the drags, including drags made before the
+        // screen was recreated. They are handed to the config,
         // and listeners are told only when saveIfChanged reports a save.
         KlineSettings.getKlineTechConfig().setMainTechs(mainAdapter.getDataList());
         KlineSettings.getKlineTechConfig().setSubTechs(subAdapter.getDataList());
